The document preview screen keeps reacting to input after the user has already made a choice. If Confirm is tapped twice while the camera for the next side is opening, the camera can be opened twice and two document attempts are counted. If Retake or back follows Confirm, the preview can close underneath the camera, and the finished step then has no way back to the caller. Once a choice has led somewhere, further taps, back presses and late presenter answers should do nothing. If the user leaves the camera without finishing, the preview must accept choices again.

The preview has one job: show a photo, take one choice, and move on. Today nothing in the screen remembers that a choice has been made. onConfirm and onRetake hand every tap straight to the presenter, and onStepRequested and onStepCompleted act on every answer that comes back. The only state kept here is the presenter field, so the screen treats the second tap exactly like the first.

That matters because starting another activity is not instantaneous. After startActivityForResult returns, the preview stays on screen for a short while and can still receive touches until the camera's window takes over. A slow device makes that gap longer. A double tap on Confirm, or a quick change of mind, fits into it easily.

Take a double tap on Confirm where another side is needed and the IDENTITY_DOCUMENT_ATTEMPTS counter stands at 0. Assuming the presenter answers each tap the same way, onStepRequested runs twice: the counter goes to 2 and two cameras are started, both with request code 10234. The user finishes one and probably lands on the other, and the statistics show an attempt that nobody made.

The second example is worse. The user taps Confirm and then Retake before the camera appears. The comment in finish says a retake ends this screen, so the preview closes while the camera is coming up. When that camera later returns RESULT_OK for 10234, the preview that should pass the data up through setResult is gone, so the completed step probably never reaches the first caller. A back press in the same gap has the same effect.

So the screen needs to know where it stands. I give it a small private enum, Phase, with three values. REVIEWING means the photo is waiting for a choice, CAMERA_REQUESTED means the camera was started and has not answered, and CLOSING means the screen is finishing. Taps, back presses and presenter answers count only in REVIEWING, through a single check called isAwaitingChoice.

With that in place the double tap gives a different outcome. The first tap reaches the presenter, the counter goes from 0 to 1, the camera starts once and the phase becomes CAMERA_REQUESTED. The second tap finds the phase changed and goes nowhere. In the Confirm then Retake case the Retake tap is dropped too, the preview stays beneath the camera, and an OK result has somewhere to go.

The obvious shorter way is a boolean set in onConfirm as soon as the button is tapped. I reject it because the tap itself does not prove that anything follows. If the presenter ever decides not to answer, the screen would be stuck with dead buttons. Moving the phase only where the camera is really started, or where finish is called, ties it to what has happened. I set it after startActivityForResult, so an exception from the launch leaves the phase as it was.

I also considered ignoring finish while the camera is pending, since retake, back and any other exit all pass through it. That is too broad: an exit the screen needs for some other reason would be swallowed silently, and finish should keep its meaning. Instead finish records CLOSING before it calls super, and the filter sits at the user's input. Back needs its own override for that, because it otherwise bypasses both button handlers. While the photo is being reviewed it simply defers to super.onBackPressed.

The guards in onStepCompleted and onStepRequested are not redundant with those on the buttons. If the presenter does any work off the main flow, an answer may arrive after the user has already left. Under the present lines a late onStepRequested would count an attempt and start a camera from a screen that is finishing. With the guard it returns before the counter is touched. I still have to check that the presenter never sends two answers for one choice on purpose; it would be odd if it did, as one completes the step and the other continues it.

The phase must also come back. When the camera is left with back, onActivityResult gets request code 10234 with a result other than RESULT_OK, and the preview stays open. I reset CAMERA_REQUESTED to REVIEWING there, before the OK branch looks at the result. Then the user can confirm again, and that second launch is counted, which is right since it is a new attempt: the counter goes from 1 to 2. For an OK result the reset is momentary, because the same method goes on to call finish and the phase becomes CLOSING.

The reset applies only when the phase is CAMERA_REQUESTED, so a result can never revive a screen that is already closing. Results with any other request code leave the phase alone, just as they fail the existing condition for passing data up.

I do not save the phase across recreation. If the preview is destroyed while the camera covers it, the new instance begins in REVIEWING, but the user cannot reach it until the camera goes away. By then the result has been delivered, and both outcomes work from REVIEWING: a cancel leaves it there and an OK result closes the screen. Saving it would add the risk of restoring CAMERA_REQUESTED with no camera left to clear it.

For callers nothing changes in the normal flow. The camera screen launches this preview through createIntent, whose signature and extras I leave alone, and the result still carries the session under KEY_DATA and the step under EXTRAS_STEP. The request code and the transitions stay as they are. The comment on the attempt counter does need adjusting, because a request that is ignored no longer counts.

A test should confirm twice in a row on a preview whose step needs another side, then expect one started camera and one counted attempt. A second should confirm, then retake and press back, and expect the preview not to be finishing. A third should deliver a cancelled result for 10234 and expect the next confirm to start the camera again. The last should deliver RESULT_OK after a confirm and an ignored retake, and check that the same data is set as the preview's own result.

@@ -4,7 +4,9 @@
  * presenter answers through onStepCompleted, which returns the updated session to the caller, or
  * through onStepRequested, which opens the camera screen for another side. An OK result from that
  * camera screen is forwarded unchanged, so a chain of camera and preview screens unwinds back to
- * the first caller once the step finishes.
+ * the first caller once the step finishes. Only one choice is acted on at a time: while the camera
+ * is being opened, or once this screen is closing, further taps, back presses and presenter answers
+ * are ignored.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.scanDocument.preview;
 
@@ -25,7 +27,27 @@
  */
 public class DocumentPreviewActivity extends PreviewScreen implements DocumentPreviewPresenter.View {
 
+    /**
+     * Where this screen stands between the user's choice and whatever follows it. The user's input
+     * and the presenter's answers count only in REVIEWING.
+     */
+    private enum Phase {
+        /**
+         * The photo is shown and waits for the user to confirm or retake it.
+         */
+        REVIEWING,
+        /**
+         * The camera for another side has been started and has not returned yet.
+         */
+        CAMERA_REQUESTED,
+        /**
+         * This screen is finishing, so nothing more may be started from it.
+         */
+        CLOSING
+    }
+
     private DocumentPreviewPresenter presenter;
+    private Phase phase = Phase.REVIEWING;
 
     /**
      * The extra keys must match those read back in createPresenter and onStepRequested; fileName
@@ -64,16 +86,40 @@
 
     @Override
     protected void onConfirm() {
-        presenter.onConfirm();
+        if (isAwaitingChoice()) {
+            presenter.onConfirm();
+        }
     }
 
     @Override
     protected void onRetake() {
-        presenter.onRetake();
+        if (isAwaitingChoice()) {
+            presenter.onRetake();
+        }
+    }
+
+    /**
+     * Back is ignored while the camera is opening. Closing this screen underneath the camera would
+     * leave nobody to forward the camera's result to the first caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAwaitingChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while no earlier choice has started the camera or begun to close this screen.
+     */
+    private boolean isAwaitingChoice() {
+        return phase == Phase.REVIEWING;
     }
 
     @Override
     public void finish() {
+        // Every way out passes here, so taps and answers that arrive later find the screen closed.
+        phase = Phase.CLOSING;
         super.finish();
         // Slides the screen out to the right on every finish, including a retake; callers that
         // want another animation set it again after this.
@@ -84,12 +130,16 @@
      * Request code 10234 matches the camera launch in onStepRequested. An OK result means a later
      * screen completed the step, so the data goes up unchanged and this screen closes with no
      * animation. Any other result, such as the camera being left with back, keeps this preview
-     * open.
+     * open and lets the user choose again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // first of all we call our super method
         super.onActivityResult(requestCode, resultCode, data);
+        // whatever the camera answered, it is gone now and this screen may react again
+        if (requestCode == 10234 && phase == Phase.CAMERA_REQUESTED) {
+            phase = Phase.REVIEWING;
+        }
         // if result is ok and it came from the capture screen
         if (resultCode == RESULT_OK && requestCode == 10234) {
             // we should propagate result to previous screen and terminate it
@@ -103,6 +153,10 @@
 
     @Override
     public void onStepCompleted(Step step, SessionState data) {
+        // An answer that comes after the screen has moved on must not replace that outcome.
+        if (!isAwaitingChoice()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("KEY_DATA", data);
         // The step is stored under EXTRAS_STEP, not the KEY_STEP key used to launch screens, so
@@ -117,12 +171,18 @@
 
     @Override
     public void onStepRequested(Step step, SessionState data, boolean isFront) {
+        // A repeated request would stack a second camera on the first one.
+        if (!isAwaitingChoice()) {
+            return;
+        }
         boolean secondary = getIntent().getBooleanExtra("KEY_SECONDARY", false);
-        // Each request counts as one more identity document attempt, and the camera is opened for
-        // the same document slot (primary or second) as this preview.
+        // Each request that opens the camera counts as one more identity document attempt, and the
+        // camera is opened for the same document slot (primary or second) as this preview.
         getTracker().incrementCounter("IDENTITY_DOCUMENT_ATTEMPTS");
         Intent intent = IdentityDocumentCameraActivity.createIntent(this, getRequestSource(), step, data, isFront, secondary);
         startActivityForResult(intent, 10234);
+        // Set only after the launch, so a failed start does not leave the buttons dead.
+        phase = Phase.CAMERA_REQUESTED;
         overridePendingTransition(R.anim.zn__activity_enter_from_right, R.anim.zn__activity_exit_to_left);
     }
 }
